The pencil settings sheet only works properly by touch. When the width is stepped with a keyboard or a screen reader, the label shows the new width, but the listener is never told, so the drawing carries on with the old one. We want the sheet to be fully usable without touch. Every step made that way should count as a choice, the top-row number keys 1 to 9 should pick that width directly, and a screen reader should speak the width label when it changes. Dragging should still report once, when the touch ends.

The sheet has one way of telling the outside world about a new width, and that is onStopTrackingTouch. It computes scaledValue from bar.progress and passes it to onClickListener?.onPencilSizeChanged. The other callback that matters, onProgressChanged, only writes the label. That split suits a drag, because the label follows the finger and the listener hears one final value. It fails for any change without a touch, since a SeekBar never calls the tracking callbacks for those.

A SeekBar does accept other input. With focus it steps on the left and right arrow keys, and it handles the scroll actions that a screen reader sends. In both cases it calls onProgressChanged with fromUser set to true, and no onStartTrackingTouch or onStopTrackingTouch surrounds the call. So the label moves and the listener stays silent. DrawingActivity opens the sheet with DrawingCanvas.getPencilSize() and registers an OnDialogPressed, so the drawing screen probably keeps its old width while the sheet claims a new one.

Take a sheet opened at size 3. The progress is 2 and the label reads "3px". One press of the right arrow moves the progress to 3, and the label becomes "4px". Today nothing else happens, and the listener is never called. With the new code the same press reaches onProgressChanged with fromUser true and no touch in progress, so the listener receives 4 straight away.

The simplest idea would be to report from onProgressChanged every time. I reject that because a drag from 1 to 9 would then call the listener for each width on the way, while callers get a single call at the end today. Reporting on fromUser alone has the same flaw, because a drag also sets fromUser to true. What separates the two cases is whether a touch is being tracked. I therefore keep a tracking flag inside the listener object: onStartTrackingTouch sets it, and onStopTrackingTouch clears it before reporting. onProgressChanged reports only when fromUser is true and tracking is false. SeekBar calls onStartTrackingTouch before it moves the progress for a touch, including a plain tap on the bar, so a touch never produces a second report.

Stepping alone is slow on a keyboard, because going from 1 to 9 takes eight presses. The range happens to match the digits 1 to 9 exactly, so a digit key can name the width directly. I attach the key listener to the dialog and not to the bar, because the dialog sees key events before its views do. A digit then works wherever the focus is. The arrow keys still need the focus on the bar, which is normal SeekBar behaviour and which I leave alone.

The width comes from keyCode - KeyEvent.KEYCODE_0, and it counts only when it lies in min..max. For that I give the upper bound a name, max, next to min, and bar.max becomes max - min, which is still 8. Pressing 7 in the sheet opened at 3 does nothing useful today. Afterwards it sets the progress to 6, shows "7px" and reports 7. Pressing 0 gives width 0, which is outside the range, so the handler returns false and the key goes on as before.

Setting bar.progress from code raises onProgressChanged with fromUser false, so the digit handler has to call the listener itself, and it does so once. It also writes the label itself, which looks redundant but is not. The comment beside the initial progress says that the bar clamps sizes outside 1 to 9 while the label shows them as given. If the sheet opens at 12, the progress is already 8, so pressing 9 changes no progress and raises no callback. Without the explicit write, the label would stay at "12px" while 9 is reported.

A few key details need care. Holding a digit down repeats the event, so I act only on ACTION_DOWN with a repeatCount of 0, while the repeats and the key release are still consumed. Combinations with Ctrl or Alt are not meant as a width, so hasNoModifiers keeps them out. I leave the numeric keypad out, because with Num Lock off its keys serve as arrows, and consuming them would take those away. Holding an arrow key does report every step, which I accept because each step is a width the user has landed on.

For a screen reader, the bar on its own probably announces its position as a percentage, which says little about pixels. Making the label a polite live region lets the reader speak its text, such as "4px", whenever it changes. This applies during a drag as well, and it has no effect when no accessibility service is running.

Tests should pin down both sides of the split. A right-arrow key event on the focused bar at 3 should report 4 exactly once. A touch drag should report nothing until it ends, and then one value. Setting bar.progress from code should report nothing, as it does now. Digit 7 should report 7 and leave the label at "7px", digit 0 should report nothing, and digit 9 in a sheet opened at 12 should correct the label to "9px". The speech itself is best checked by hand on a device.

@@ -1,15 +1,17 @@
 /*
  * Offers a bottom sheet where the pencil width is picked from 1 to 9 pixels on a seek bar, opening
- * at the constructor's size. The label updates as the bar moves, and onPencilSizeChanged on the
- * listener fires with the final width when the touch ends. The sheet's behavior is captured in
- * onCreateDialog and used in onStart to expand the sheet, so the code depends on that lifecycle
- * order.
+ * at the constructor's size. The label updates as the bar moves. onPencilSizeChanged on the
+ * listener fires with the final width when a touch ends, and at once for each width chosen without
+ * a touch: a step made with the arrow keys or a screen reader, or a digit key from 1 to 9. The
+ * sheet's behavior is captured in onCreateDialog and used in onStart to expand the sheet, so the
+ * code depends on that lifecycle order.
  */
 package com.syritia.mypixslabapp.Dialogs
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -40,9 +42,13 @@
         val pixSizeTxt = view.findViewById<TextView>(R.id.PenSizeTxt)
 
         val min = 1
+        val max = 9
         val step = 1
 
-        bar.max = 9 - min
+        // A screen reader speaks the width in pixels whenever the label changes.
+        pixSizeTxt.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+        bar.max = max - min
         pixSizeTxt.text = size.toString() + "px"
         // This is set before the listener is attached, which is why the label is filled in by hand
         // above. The bar clamps sizes outside 1 to 9, but the label still shows them as given.
@@ -50,20 +56,45 @@
 
         bar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
+            private var tracking = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 val scaledValue = min + progress * step
                 pixSizeTxt.text = scaledValue.toString() + "px"
+                // Arrow keys and screen readers move the bar without any touch, so no touch end
+                // follows that could report the width.
+                if (fromUser && !tracking) {
+                    onClickListener?.onPencilSizeChanged(scaledValue)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                tracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
                 val scaledValue = min + bar.progress * step
                 onClickListener?.onPencilSizeChanged(scaledValue)
             }
         })
+
+        // A digit key picks its width directly, wherever the focus is in the sheet.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val width = keyCode - KeyEvent.KEYCODE_0
+            if (width in min..max && event.hasNoModifiers()) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    bar.progress = (width - min) / step
+                    // The bar may already stand here after clamping the opening size, and then it
+                    // does not update the label.
+                    pixSizeTxt.text = width.toString() + "px"
+                    onClickListener?.onPencilSizeChanged(width)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         dialog.setContentView(view)
         // The behavior comes from the container that hosts the sheet, not from the inflated view
